Every shared text style is declared by repeating the full system-font lookup and the constructor call, so the lines that differ only in style, size and colour are hard to compare, and adding a style means copying the whole line again. Make each declaration state only what differs.

The four shared renderers, normal, smallFont, titleFont and highlight, are each built as new TextRenderer(Font.getFont(Font.FACE_SYSTEM, style, size), color). The face is always Font.FACE_SYSTEM, and the wrapping is the same each time. The only things that really vary are the style, the size and the colour. Because of the repetition these lines are long, and a reader has to scan each one to see that, for example, highlight is bold small yellow and smallFont is plain small white.

I want a private static factory that takes style, size and colour and does the system-font lookup itself. Each field then reads as one short call. Another option is a constructor overload that takes the three ints. But a second private constructor next to the one taking a Font is less clear about which face is used. A named static method says "system face" in its name and leaves the single real constructor alone. It has to be static because it runs from static field initializers. It depends on no static state, so initialization order does not matter.

Callers keep everything they use today. The field names, their public static declarations, the package-visible font field, and drawString, getWidth, getHeight and splitLines all stay as they are. Code that draws with TextRenderer.titleFont, or that sets TextRenderer.smallFont.font on a Graphics, gets the same Font object it would have got before. Font.getFont is still called with the same three arguments for each field, in the same declaration order. The "Money amounts." comment stays on highlight.

For example, titleFont now resolves Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE) with colour 0xFFE080. Through the factory it is system(Font.STYLE_BOLD, Font.SIZE_LARGE, 0xFFE080), which makes exactly that call and passes the same colour. highlight goes from the long form with STYLE_BOLD, SIZE_SMALL and 0xFFD800 to system(Font.STYLE_BOLD, Font.SIZE_SMALL, 0xFFD800). A test only needs to check that each field's font has the expected face, style and size, and that drawing uses the same colour as before.

@@ -7,17 +7,22 @@
  * A font in a colour. Alignment 0 is left, 1 right and 2 centre; y is the top of the text.
  */
 public final class TextRenderer {
-    public static TextRenderer normal = new TextRenderer(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM), 0xFFFFFF);
-    public static TextRenderer smallFont = new TextRenderer(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL), 0xFFFFFF);
-    public static TextRenderer titleFont = new TextRenderer(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE), 0xFFE080);
+    public static TextRenderer normal = system(Font.STYLE_PLAIN, Font.SIZE_MEDIUM, 0xFFFFFF);
+    public static TextRenderer smallFont = system(Font.STYLE_PLAIN, Font.SIZE_SMALL, 0xFFFFFF);
+    public static TextRenderer titleFont = system(Font.STYLE_BOLD, Font.SIZE_LARGE, 0xFFE080);
     /** Money amounts. */
-    public static TextRenderer highlight = new TextRenderer(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL), 0xFFD800);
+    public static TextRenderer highlight = system(Font.STYLE_BOLD, Font.SIZE_SMALL, 0xFFD800);
     final Font font;
     private final int color;
 
     private TextRenderer(Font font, int color) {
         this.font = font;
         this.color = color;
+    }
+
+    /** A system-face font in the given style, size and colour. */
+    private static TextRenderer system(int style, int size, int color) {
+        return new TextRenderer(Font.getFont(Font.FACE_SYSTEM, style, size), color);
     }
 
     public final void drawString(Graphics g, String s, int x, int y, int align) {
